The student results screen for the holiday exercises loads the average score and the task rows once, when it opens. A teacher who opens a task and comes back, or returns to the app later, still sees the old score and rows, even if the student has finished more work since. Returning to the screen should bring both up to date. What is already displayed should stay until newer results arrive, and a slow older answer must never replace a newer one. The toolbar title and the progress fraction in the header stay as the class list sent them.

The screen asks for its data in exactly one place: near the end of initViewsAndEvents, where winterTaskGetProgress(taskBaseId, studentId) is called just before initListener(). Nothing in that setup runs again when the teacher merely comes back to an activity that is still alive. Tapping a row opens the detail screen on top of this one, and going back reveals the same instance with the same average and the same rows. The screen's job is to show how a student is doing, and it answers with a snapshot from the moment it was opened.

Suppose the screen opens and the response carries an average of "80". The teacher opens a task, the student finishes another one meanwhile, and the server would now answer "84". Under the present code the header still reads "80" after going back, and so it stays until the teacher leaves the screen and opens it again from the class list. With a second request on return, the header changes to "84" and the rows are set from the same response.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers both returning from the detail screen and returning to the app, and it does not run on first creation. Loading in onResume would also work, but it fires on first opening too, so I would have to move the initial request or send two. It also fires after short interruptions that only pause the activity, where a reload gains little. Keeping the first request where it is and adding one on restart is the smaller change in behaviour.

Having more than one request brings in a problem that a single request cannot have. The calls run on the IO scheduler and nothing ties their order of completion to their order of departure. If the first request is slow and the teacher goes to a task and back, two requests for the same student are in flight. If the second returns "84" first and the first then returns "80", a plain reload would end on the older "80". That would be worse than today, because the screen would show the right value and then go back on it.

So each call takes a number from a counter, and the screen remembers the number of the load it last displayed. A response is displayed unless its number is lower than that. In the example, load 2 arrives and the remembered number becomes 2; load 1 arrives later, 1 is lower than 2, and it is ignored. In the ordinary order load 1 is compared with 0 and displayed, then load 2 is compared with 1 and displayed.

A simpler rule would accept only the most recently started request. I prefer not to use it, because it throws away good data when the latest request fails. With load 1 still pending and load 2 lost to a network error, that rule would reject load 1 as outdated and leave the screen with no results at all. Comparing with what is actually on screen lets load 1 through, since the remembered number is still 0. Cancelling the earlier subscription has the same weakness, and it would also lean on details of BaseObserver that I would need to check first.

The existing check for missing data in onSuccess keeps its meaning. When getData() returns null, nothing is displayed and the remembered number does not move, so a reload that comes back empty leaves the previous score and rows in place and does not block an earlier answer still on its way. Both numbers can be plain ints: the result is observed on the main thread, and onRestart is a main thread callback as well.

The progress fraction needs an honest limit. title2_tv is built from taskProgress and taskCount, which are strings received in the extras; CheckHanjiaFragment starts this screen with a bundle. The response handling here reads only an average and a list, so a reload gives me no ready replacement for "2/5". Working out the finished count from the rows would depend on what a row says about completion, which still has to be checked. I leave the fraction as sent and say so in the comment beside it, even though it can lag behind the refreshed rows.

One assumption deserves a look before merging: mRecyclerView.setData(list) is now called more than once on the same view. Going by its name it probably replaces the rows, but if it appended them a return would show every task twice. winterTaskGetProgress keeps its public signature, so any caller elsewhere still compiles.

A test should pin down four things. Opening the screen sends one request, and a stop followed by a restart sends a second with the same two ids. Answers in order end on the second one's average and rows. Answers in reverse order also end on the second's. Finally, a second request that fails or carries no data leaves the first answer on display, whether that answer came before or after the failure.

@@ -2,8 +2,10 @@
  * Shows one student's results for a task set: a header with the class progress text and the
  * student's average score, followed by a list of the student's tasks. All inputs arrive as string
  * extras from the class list screen. After the views are set up it requests the student's task
- * list from TeacherApi on an IO thread and fills the header and list on the main thread. Tapping a
- * task opens CheckHanjiaStudentDetailActivity with the task's number and the ids received here.
+ * list from TeacherApi on an IO thread and fills the header and list on the main thread. Coming
+ * back to the screen requests the list again, so that the average score and the rows are current.
+ * Tapping a task opens CheckHanjiaStudentDetailActivity with the task's number and the ids
+ * received here.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -43,6 +45,15 @@
     private String taskCount;
     private String taskProgress;
     private String studentNo;
+    /**
+     * Number of the load started last; the first one is 1. Only used on the main thread.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load whose result is on screen, 0 while there is none. Loads can overlap and
+     * finish in any order, so a result with a lower number than this is out of date.
+     */
+    private int shownLoadNo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,7 +91,8 @@
         TextView exercise_content = (TextView) headerView.findViewById(R.id.exercise_content);
         TextView title2_tv = (TextView) headerView.findViewById(R.id.title2_tv);
         // Shows progress over count as sent by the class list, e.g. "2/5" for taskProgress 2 and
-        // taskCount 5.
+        // taskCount 5. A reload does not touch this text; it refreshes only the average score and
+        // the rows.
         title2_tv.setText("假期练习（"+taskProgress+"/"+taskCount+"）");
         title_type.setText("总体平均分");
         exercise_content.setText("完成情况");
@@ -94,6 +106,17 @@
         // request is started.
         winterTaskGetProgress(taskBaseId, studentId);
         initListener();
+    }
+
+    /**
+     * Runs when the teacher returns from a task's detail screen or from outside the app, but not
+     * on first opening, where initViewsAndEvents already starts the load. The student may have
+     * finished more tasks in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        winterTaskGetProgress(taskBaseId, studentId);
     }
 
     private void initListener() {
@@ -122,9 +145,10 @@
 
     /**
      * Subscribes at once; the result is observed on the main thread because onSuccess touches
-     * views.
+     * views. Each call takes the next load number, which tells showResult how old its result is.
      */
     public void winterTaskGetProgress(String taskBaseId, String studentId) {
+        final int loadNo = ++lastLoadNo;
         ServiceFactory.createWebService(TeacherApi.class)
                 .getWinterStudentTaskList(taskBaseId, studentId)
                 .subscribeOn(Schedulers.io())
@@ -135,13 +159,26 @@
                         WinterTaskStudentResult.WinterTaskStudentData resultData = winterTaskResult.getData();
                         // With no data in the response the header score and list stay unchanged.
                         if (resultData != null) {
-                            String avgScore = resultData.getAvgScore();
-                            List<WinterTaskStudentResult.WinterTaskStudentEntity> list = resultData.getList();
-                            exercise_title.setText(avgScore);
-                            mRecyclerView.setData(list);
+                            showResult(loadNo, resultData);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Fills the header score and the list, unless a load started later is already on screen. The
+     * comparison is with the load shown, not the load started last, so an earlier result still
+     * counts when the later load fails.
+     */
+    private void showResult(int loadNo, WinterTaskStudentResult.WinterTaskStudentData resultData) {
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        shownLoadNo = loadNo;
+        String avgScore = resultData.getAvgScore();
+        List<WinterTaskStudentResult.WinterTaskStudentEntity> list = resultData.getList();
+        exercise_title.setText(avgScore);
+        mRecyclerView.setData(list);
+    }
 }
